Tapping a role card on the home health card always opens the 熱傷害 page, even for a role that does not have that disease selected. A user who follows only 冷傷害 for a family member lands on the wrong page. The tap should open the disease the tapped role follows, agreeing with the one the chart uses for that role, and should still open 熱傷害 when the role has none selected.

The cause is in the card's click listener: `onItemClick` receives `pos` but ignores it and calls `openWebFragment` with the literal "熱傷害". Meanwhile `onPageSelected` already works out which disease suits a role. It keeps `ProfileUtil.selectDisease` if that name is among the role's selected diseases, and otherwise takes the role's first selected one. So the information needed exists, but the tap never consults it, and the chart and the page behind the card can disagree.

The shortest fix would be to pass `ProfileUtil.selectDisease` straight to `openWebFragment`. I don't want that, because the value is static and shared. When a role has nothing selected, `onPageSelected` leaves it untouched, so the tap would open whatever the previous role was following. Instead I put the choice into one private lookup, `findSelectedDisease`, which takes a position and returns a name or null. Both the tap and the page selection use it, so the rule is written once and the two cannot drift apart. The lookup itself writes nothing; only the page selection still updates the shared value, and a tap only navigates.

Take a role whose only selected disease is 冷傷害. Today a tap opens "熱傷害"; with the lookup it opens "冷傷害". Take another role with 冷傷害 and then 溫差提醒 selected, while the shared value is 溫差提醒. Today the tap again opens "熱傷害"; afterwards it opens "溫差提醒", because the shared choice wins over list order when the role follows it. If the shared value were 熱傷害, which that role does not follow, the tap would give "冷傷害", the first selected entry, just as the page selection would.

A few edges matter. With no selected disease the lookup returns null, so the tap falls back to "熱傷害" as now and the page selection leaves the shared value alone as now. `profiles` may be null when nothing is stored, and the adapter probably can still show a card then, so the lookup returns null for a missing list or a position outside it, and the tap keeps working. As a side effect, the disease step of `onPageSelected` no longer throws in that situation. I take `pos` to be the index into `profiles`, as `position` is in the pager callback; that still has to be checked against the adapter.

The names should be safe to hand on: the home screen already requests the health page using `ProfileUtil.selectDisease`, and that value is filled from the same `disease.name` field. A test should pin down four cases: a shared disease that the role follows, a shared disease that it does not follow, a role with nothing selected, and a null profile list. It should also confirm that a tap leaves `ProfileUtil.selectDisease` unchanged, while selecting a page updates it as before.

@@ -325,9 +325,10 @@
 
             @Override
             public void onItemClick(int pos) {
-                // Every role card click, whatever pos is, opens the page for this one fixed
-                // disease name.
-                openWebFragment("熱傷害");
+                // Opens the page for the disease this role follows, or 熱傷害 when the role has no
+                // selected disease.
+                String selectedDisease = findSelectedDisease(pos);
+                openWebFragment(selectedDisease != null ? selectedDisease : "熱傷害");
             }
         });
         binding.roleViewPager.setAdapter(roleAdapter);
@@ -353,23 +354,10 @@
                 prepareData();
 
 
-                boolean hasSelectedDisease = false;
-                // ProfileUtil.selectDisease is static and shared, so it carries the last chosen
-                // disease across pages. This loop checks whether that disease is among this role's
-                // selected diseases.
-                for (RoleProfileObj.Disease disease : profiles.get(position).disease) {
-                    if (disease.isSelected)
-                        if (ProfileUtil.selectDisease.equals(disease.name))
-                            hasSelectedDisease = true;
-                }
-                // Current selection not among this role's diseases: fall back to its first selected one
-                if (!hasSelectedDisease) {
-                    for (RoleProfileObj.Disease disease : profiles.get(position).disease) {
-                        if (disease.isSelected) {
-                            ProfileUtil.selectDisease = disease.name;
-                            break;
-                        }
-                    }
+                // A role with no selected disease leaves the shared selection as it was.
+                String selectedDisease = findSelectedDisease(position);
+                if (selectedDisease != null) {
+                    ProfileUtil.selectDisease = selectedDisease;
                 }
                 // A page selection always shows the card, even when the filtered health data is
                 // empty.
@@ -405,6 +393,21 @@
         }
         roleAdapter.updateData(profiles);
         binding.roleViewPager.setCurrentItem(ProfileUtil.findDefaultRolePos(profiles), false);
+    }
+
+    /**
+     * Returns the shared ProfileUtil.selectDisease if the role at pos has it selected, otherwise
+     * the role's first selected disease, or null if there is no such role or selection.
+     */
+    private String findSelectedDisease(int pos) {
+        if (profiles == null || pos < 0 || pos >= profiles.size()) return null;
+        String firstSelected = null;
+        for (RoleProfileObj.Disease disease : profiles.get(pos).disease) {
+            if (!disease.isSelected) continue;
+            if (ProfileUtil.selectDisease.equals(disease.name)) return disease.name;
+            if (firstSelected == null) firstSelected = disease.name;
+        }
+        return firstSelected;
     }
 
     private String getStyle() {
